The qualified names of the container types are written out twice: once on the WrapType constants and again where a receiver's type is matched to its wrap type. The two can drift apart unnoticed. Each name should be stated once, with completion classifying every type as it does today.

WrapType already carries a qualified name per constant, for instance MONO with "reactor.core.publisher.Mono" and SET with "java.util.Set". getWrapType ignores that and spells the names again as literals, with "java.lang.Iterable" appearing twice in it. A typo or a changed package in one of these strings still compiles; the branch merely stops matching, and a type ends up with a different wrap type or with null. The enum adds a small repetition of its own, taking fqn as a plain constructor parameter only to copy it into a property of the same name.

I make fqn a constructor property and have getWrapType read the name from the constant it is testing for. The property stays public, keeps its name and type, and is set before className is computed from it, so code elsewhere that holds a WrapType is unaffected. A loop over the constants comparing each fqn looks tempting, but it would be wrong here: the order of the branches matters, Mono and Flux are compared by exact name while the others go through InheritanceUtil, and LIST is the fallback for any remaining Iterable rather than a match on java.util.List. Keeping the when and replacing only the strings leaves those rules readable.

Take a receiver of type java.util.Set<Owner>. Today it passes the check against "java.lang.Iterable", is not Iterable itself, then matches "java.util.Set" and gives SET. Afterwards the same checks run with WrapType.ITERABLE.fqn and WrapType.SET.fqn, which hold the same strings, and the answer is again SET. A Mono<Owner> matches by fqnWithoutGenerics against "reactor.core.publisher.Mono" now and against WrapType.MONO.fqn then, giving MONO both times.

The edge to watch is a constant paired with the wrong name, since the compiler accepts that too. A test should pin one type per branch: Optional, Stream, Mono, Flux, Iterable itself, a Set, a Streamable, an ArrayList giving LIST, and a plain class giving null.

@@ -47,7 +47,7 @@
      * Container kinds an instance can be wrapped in; className is the simple name taken from fqn,
      * so "java.util.List" gives "List".
      */
-    enum class WrapType(fqn: String) {
+    enum class WrapType(val fqn: String) {
         LIST("java.util.List"),
         SET("java.util.Set"),
         COLLECTION("java.util.Collection"),
@@ -58,7 +58,6 @@
         MONO("reactor.core.publisher.Mono"),
         FLUX("reactor.core.publisher.Flux");
 
-        val fqn: String = fqn
         val className: String = ClassUtil.extractClassName(fqn)
 
         fun isCollection(): Boolean = this !in listOf(OPTIONAL, STREAM)
@@ -190,16 +189,16 @@
      * returned, and all other types give null.
      */
     private fun getWrapType(type: PsiClassType): WrapType? = when {
-        InheritanceUtil.isInheritor(type, "java.util.Optional") -> WrapType.OPTIONAL
-        InheritanceUtil.isInheritor(type, "java.util.stream.Stream") -> WrapType.STREAM
-        type.fqnWithoutGenerics() == "reactor.core.publisher.Mono" -> WrapType.MONO
-        type.fqnWithoutGenerics() == "reactor.core.publisher.Flux" -> WrapType.FLUX
-        InheritanceUtil.isInheritor(type, "java.lang.Iterable") -> {
-            if (PsiTypesUtil.classNameEquals(type, "java.lang.Iterable")) {
+        InheritanceUtil.isInheritor(type, WrapType.OPTIONAL.fqn) -> WrapType.OPTIONAL
+        InheritanceUtil.isInheritor(type, WrapType.STREAM.fqn) -> WrapType.STREAM
+        type.fqnWithoutGenerics() == WrapType.MONO.fqn -> WrapType.MONO
+        type.fqnWithoutGenerics() == WrapType.FLUX.fqn -> WrapType.FLUX
+        InheritanceUtil.isInheritor(type, WrapType.ITERABLE.fqn) -> {
+            if (PsiTypesUtil.classNameEquals(type, WrapType.ITERABLE.fqn)) {
                 WrapType.ITERABLE
-            } else if (InheritanceUtil.isInheritor(type, "java.util.Set")) {
+            } else if (InheritanceUtil.isInheritor(type, WrapType.SET.fqn)) {
                 WrapType.SET
-            } else if (InheritanceUtil.isInheritor(type, "org.springframework.data.util.Streamable")) {
+            } else if (InheritanceUtil.isInheritor(type, WrapType.STREAMABLE.fqn)) {
                 WrapType.STREAMABLE
             } else {
                 WrapType.LIST
